Friend search loses track of its searches and of the page's state. If a second search starts before the first has answered, whichever answer comes last stays on the page, and the first answer closes the wait dialog while the second is still running. Answers are also pushed into a page that is stopped in the background, and a page destroyed mid-search leaves the wait dialog undismissed. Only the latest search should reach the page, and at most once. An answer for a stopped page should wait until it resumes, and destroying the page should end the search and its dialog.

Today searchFriend shows the wait dialog and passes the model an anonymous callback. Both callback methods make the same two checks: isAlive, which is false only when the bound lifecycle is DESTROYED, and iView() returning null. If both checks pass, the callback dismisses the dialog and either calls searchFriendResult or shows a toast. Nothing in the callback knows which search it belongs to, and nothing asks whether the page is currently started.

The first consequence is a race between searches. Suppose the user searches for "111" and then "222" while the first request is still open. If the "222" answer arrives first, the page gets the "222" users. When the "111" answer arrives afterwards, it passes the same two checks and calls searchFriendResult again, so the page ends up with the result for "111" although "222" was asked for last. In the other order, the "111" answer calls WaitDialog.dismiss() while "222" is still pending, so the page looks idle when it is not. The dialog probably makes a second search harder to start, but the presenter should not depend on that.

The second consequence concerns the page state. A stopped page has the lifecycle state CREATED, which is not DESTROYED, so isAlive is true and the result goes straight in. A failure toast then appears over whatever the user is looking at instead, and searchFriendResult changes a page that nobody sees. LifeController already has an ON_RESUME hook with an empty body, which is a natural point to hand over an answer that arrived too early.

The third consequence is in the destroy path. onDestroy clears the weak reference, and from then on every callback returns before it reaches WaitDialog.dismiss(). A page destroyed in the middle of a search therefore never has its dialog dismissed by this presenter. The library may clean up after a dead activity by itself, but the code that opened the dialog should also close it.

All three problems come from one missing piece: the presenter keeps no record of the search that is open. I therefore add a small private Search class and a currentSearch field. The object's identity tells the latest search from earlier ones, its answer property holds a result that cannot be shown yet, and a null field means that no search is open. A counter plus a boolean plus a separate pending result would also work, but those three values could get out of step with each other, whereas a single reference cannot.

Both callbacks then go through onAnswer, which takes the Search they were created for and a function that applies the result. It returns if the page is destroyed or if the Search is no longer currentSearch. Otherwise it stores the function and, when the page is started, calls deliverAnswer at once. deliverAnswer closes the search, dismisses the dialog and runs the function. The function receives the activity as a parameter instead of capturing it, so a kept answer does not add a strong reference to the page and the WeakReference keeps its purpose.

I hold an answer only when the state is below STARTED, not whenever it is below RESUMED. A page that is merely paused, for example under a permission prompt or beside another window, can still be visible, and delaying its result would look like a slow search. A page that was stopped passes through RESUMED when the user returns to it, so the existing hook is enough to release the answer. When no lifecycle has been bound, currentState is null, and I treat the page as started. That matches isAlive, which is also true in that case, so an unbound presenter still delivers immediately.

With the new lines, the "111" and "222" example comes out right in both orders. Starting "222" replaces currentSearch, so a "111" answer fails the identity check whether it arrives before or after the "222" answer, and it neither touches the dialog nor the page. If "222" answers while the state is CREATED, its function is stored and the dialog stays up. At ON_RESUME, deliverAnswer dismisses the dialog and calls searchFriendResult once with the "222" list. Today the same answer would reach the page while it is still stopped.

Some details of deliverAnswer matter. It sets currentSearch to null before it runs the function, so if the page starts another search from inside searchFriendResult, that new search is not wiped out afterwards. A resume with no open search, or with one that has not answered yet, returns without touching the dialog. A null user list is still handed to the view unchanged, and a null error still goes to ToastUtils. A new search also discards an answer that was kept for the previous one, because that answer lives on the replaced object.

Closing the search on delivery also means that a second callback for the same search is ignored. The model probably calls back exactly once per lookup, but it still has to be checked that it does not first report a local result and then a remote one. I also assume that callbacks arrive on the main thread, as the present code already does when it calls the view directly, so I add no locking.

In onDestroy I dismiss the dialog only when currentSearch is not null. WaitDialog.dismiss() takes no argument that ties it to a page, so calling it unconditionally could close a dialog that another screen has just opened. FriendSearchActivity builds the presenter with FriendSearchPresenterImpl(this), and neither that constructor call nor the signature of searchFriend has to change. Releasing kept answers does depend on the observer being registered as well as the lifecycle being bound, so the header comment has to say so.

A test should drive a fake lifecycle and answer the model's callbacks by hand. It should pin down that an overtaken search changes nothing in either order, that an answer received in CREATED arrives once on resume, and that failures follow the same rule as successes. It should also check that destroying the page with an open search dismisses the dialog, while destroying an idle page leaves it alone.

@@ -2,9 +2,10 @@
  * Runs friend search for a FriendSearchActivity. The constructor registers itself with that
  * activity and gives it to the model as the page-state receiver. searchFriend then shows a wait
  * dialog, asks the model to look up users by mobile, and sends the result to the view or to a
- * toast. The activity is held only through a weak reference. The lifecycle given to bindLifeCycle
- * and the LifeController observer decide when late callbacks are ignored, so both must be wired up
- * for that check to work.
+ * toast. Only the latest search counts: the answer to an earlier one is dropped. An answer that
+ * arrives while the page is stopped is kept until the page resumes. The activity is held only
+ * through a weak reference. The lifecycle given to bindLifeCycle and the LifeController observer
+ * decide when answers are kept, delivered or ignored, so both must be wired up for that to work.
  */
 package com.lorlara.chat.data.mvp.add_friend.present
 
@@ -29,6 +30,8 @@
     private var lifeController: LifeController?
     private var lifecycle: Lifecycle? = null
     private var friendSearchActivityWR: WeakReference<FriendSearchActivity>? = null
+    // The search whose answer the page is waiting for, or null when there is none.
+    private var currentSearch: Search? = null
 
 
     init {
@@ -50,12 +53,49 @@
         get() = lifecycle?.currentState != Lifecycle.State.DESTROYED
 
     /**
+     * 页面是否已启动 未绑定生命周期时视为已启动
+     */
+    private val isStarted: Boolean
+        get() = lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
+    /**
      * 返回View
      */
     private fun iView(): FriendSearchActivity? {
         return friendSearchActivityWR?.get()
     }
 
+
+    /**
+     * 一次搜索 answer 为已到达但尚未交给页面的结果
+     */
+    private class Search {
+        var answer: ((FriendSearchActivity) -> Unit)? = null
+    }
+
+    /**
+     * 收到某次搜索的结果
+     */
+    private fun onAnswer(search: Search, answer: (FriendSearchActivity) -> Unit) {
+        if (!isAlive) return
+        // The search was already answered, or a newer one has taken its place.
+        if (search !== currentSearch) return
+        search.answer = answer
+        // A stopped page gets the answer from LifeController.onResume instead.
+        if (isStarted) deliverAnswer()
+    }
+
+    /**
+     * 把结果交给页面
+     */
+    private fun deliverAnswer() {
+        val activity = iView() ?: return
+        val answer = currentSearch?.answer ?: return
+        // Closed first, so that the page can start a new search while it takes the answer.
+        currentSearch = null
+        WaitDialog.dismiss()
+        answer(activity)
+    }
 
     /**
      * 返回必要的生命周期处理类 默认方套路
@@ -77,23 +117,18 @@
      * @param mobile
      */
     override fun searchFriend(mobile: String) {
+        // Replaces a search that is still open, together with any answer kept for it.
+        val search = Search()
+        currentSearch = search
         WaitDialog.show(iView() as AppCompatActivity?, iView()?.getString(R.string.loading))
         model.getSearchFriendData(mobile, object : BaseCallBack<List<NimUserInfo>, String> {
             override fun onSuccess(data: List<NimUserInfo>?) {
-                // Responses that arrive after the page is destroyed, or after its reference is
-                // cleared, are dropped here.
-                if (!isAlive) return
-                if (iView() == null) return
-                WaitDialog.dismiss()
                 // data may be null and is handed to the view unchanged.
-                iView()!!.searchFriendResult(data)
+                onAnswer(search) { it.searchFriendResult(data) }
             }
 
             override fun onFail(error: String?) {
-                if (!isAlive) return
-                if (iView() == null) return
-                WaitDialog.dismiss()
-                ToastUtils.showToast(error)
+                onAnswer(search) { ToastUtils.showToast(error) }
             }
         })
     }
@@ -101,6 +136,11 @@
     inner class LifeController : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            // An open search ends with the page, and so does the wait dialog shown for it.
+            if (currentSearch != null) {
+                currentSearch = null
+                WaitDialog.dismiss()
+            }
             if (friendSearchActivityWR != null) {
                 // Once cleared, iView() returns null, so callbacks that arrive later return early.
                 friendSearchActivityWR!!.clear()
@@ -109,6 +149,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
+            // Hands over an answer that arrived while the page was stopped, if there is one.
+            deliverAnswer()
         }
     }
 }
